The pane editing panel has no way to correct a component name that is already in the list. Someone who mistypes a name or needs a different component has to delete the entry, add the right one, which lands at the end, and click it back up to its old position. Order matters here because it becomes the pane name order in the built model. Please add a Replace button beside Add that overwrites the selected entry with the typed name and keeps its position. It should be clickable only when a name is typed and a row is selected.

The panel edits an ordered list of component names, and the comment on the backing list says its element order becomes the pane name order in the built model. The operations I can see on that list are adding, deleting and moving. None of them changes the text of an entry that is already there, so fixing one wrong name is a multi-step job that disturbs the order along the way.

The cause sits in `addNameToList`. It calls `addElement` with the text of the name field, and that always appends. Take a list of header, boddy, footer with "body" typed in the field. Clicking Add today gives header, boddy, footer, body. The user still has to delete boddy, which leaves header, footer, body, and then move body up once. With a long list and a bad entry near the top, that last step turns into many clicks.

I want one action that writes the typed text over the selected entry. With the same list and boddy selected, Replace gives header, body, footer straight away. `DefaultListModel` already offers `setElementAt`, which swaps the element at an index and announces a content change rather than a removal and an insertion. The list keeps its length, the other entries stay where they are, and the row stays selected. Removing the entry and inserting a new one at the same index would reach the same order, but it would drop the selection and I would have to restore it by hand.

I also consider making Add itself depend on the selection, so that it overwrites a row when one is highlighted. That would silently change what Add does for anyone who has a row selected and expects a new entry at the end. A separate button keeps Add as it is and makes the overwriting explicit. In-place editing inside the list is another route, but `JList` has no cell editor, so it would take far more code than this need justifies.

The text goes in exactly as typed, matching what the comment in `addNameToList` says about Add: no trimming and no duplicate check. The field is not cleared either. Giving Replace stricter rules than Add would make the same name acceptable through one button and not through the other. If trimming or duplicate checks are ever wanted, they belong to both actions together. Replacing an entry with its own text is harmless, because the list simply ends up with the same value.

Replace needs two things at once: a name in the field and a selected row. The class has a predicate for each, `hasNewPanePageName` and `hasAnItemSelected`, so the enabled state is simply both of them combined. Either condition can change on its own, so the button has to be refreshed from both the caret event of the name field and the selection event of the list. Listening to only one would leave it stale, for instance when a row is picked first and the name is typed afterwards. With "body" typed and no row selected the button stays disabled, and selecting boddy enables it. Emptying the field disables it again even though the row is still highlighted.

The handler tells widgets apart by source identity, so the new button follows the same pattern as the others: a cached getter, registration in `initConnections`, and its own branch in `actionPerformed`. A selection change caused by a move or a deletion already passes through `valueChanged`, so Replace follows those cases without extra calls. The comment there speaks of three selection buttons, and since Replace now depends on the selection too, I reword it. The comments on the backing list and on the new-component box need the same care.

Layout is the awkward part. The new-component box is 103 high and Add occupies y 62 to 91, so a second row of buttons does not fit. Growing the box would push into whatever lies below, and the tabbed pane window uses this panel's `getSize` for its own dimensions, so I prefer not to touch the overall size. I put the two buttons side by side instead. Add narrows from 109 to 75 and starts at x 7, while Replace runs from x 89 to 184, so together they span the same width as the name field. Add therefore moves and shrinks a little, which users will notice. The Replace caption should probably fit in 95 pixels under the usual look and feels, but that is worth a glance on screen.

Since the typed text lands in the same backing list that feeds the built model, callers that ask for the new model should receive the corrected name without any work on their side. The pane editor and the tabbed pane window both obtain their result through `getTheNewModel`, and nothing in how they call it has to change.

A test should load header, boddy, footer, select the second row, type "body", click Replace and check that the order is header, body, footer with the second row still selected. It should also check that Replace is disabled with only a name or only a selection, and becomes enabled whichever of the two comes last. One more case should confirm that Add still appends at the end while a row is selected, since that is the behaviour most easily disturbed by this work.

@@ -54,9 +54,10 @@
     private JButton addNameButton = null;
     private JTextField nameTextField = null;
     private JButton removeNameButton = null;
+    private JButton replaceNameButton = null;
     /**
      * Backing model of the name list; its element order becomes the pane name order in the built
-     * model, and moves and deletions edit it directly.
+     * model, and moves, replacements and deletions edit it directly.
      */
     private DefaultListModel addRemoveList = null;
     /**
@@ -94,6 +95,27 @@
         }
     }
 
+    private void replaceSelectedName(ActionEvent e) {
+        try {
+            // Overwrites the selected entry in place, so its position and the selection are kept;
+            // the text is taken exactly as typed and the field is not cleared, as with Add.
+            getAddRemoveList().setElementAt(getNameTextField().getText(),
+                    getPanePageNameList().getSelectedIndex());
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void updateReplaceButtonEnabled() {
+        try {
+            // Replace needs both a typed name and a selected row, so this runs on caret events of
+            // the name field as well as on selection events of the list.
+            getReplaceNameButton().setEnabled(hasNewPanePageName() && hasAnItemSelected());
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     private void updateAddButtonEnabled(CaretEvent e) {
         try {
             // Runs on every caret move in the name field, which also happens as text is typed or
@@ -193,16 +215,35 @@
                 addNameButton = new JButton();
                 addNameButton.setName("AddNameButton");
                 addNameButton.setText("Add");
-                addNameButton.setMaximumSize(new java.awt.Dimension(109, 29));
-                addNameButton.setPreferredSize(new java.awt.Dimension(109, 29));
-                addNameButton.setBounds(42, 62, 109, 29);
+                addNameButton.setMaximumSize(new java.awt.Dimension(75, 29));
+                addNameButton.setPreferredSize(new java.awt.Dimension(75, 29));
+                addNameButton.setBounds(7, 62, 75, 29);
                 addNameButton.setEnabled(false);
-                addNameButton.setMinimumSize(new java.awt.Dimension(109, 29));
+                addNameButton.setMinimumSize(new java.awt.Dimension(75, 29));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return addNameButton;
+    }
+
+    private JButton getReplaceNameButton() {
+        if (replaceNameButton == null) {
+            try {
+                replaceNameButton = new JButton();
+                replaceNameButton.setName("ReplaceNameButton");
+                replaceNameButton.setText("Replace");
+                replaceNameButton.setMaximumSize(new java.awt.Dimension(95, 29));
+                replaceNameButton.setPreferredSize(new java.awt.Dimension(95, 29));
+                // Right of Add on the same row, ending at x 184 like the name field above.
+                replaceNameButton.setBounds(89, 62, 95, 29);
+                replaceNameButton.setEnabled(false);
+                replaceNameButton.setMinimumSize(new java.awt.Dimension(95, 29));
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return replaceNameButton;
     }
 
     /**
@@ -254,6 +295,7 @@
         getNameTextField().addCaretListener(eventHandler);
         getRemoveNameButton().addActionListener(eventHandler);
         getAddNameButton().addActionListener(eventHandler);
+        getReplaceNameButton().addActionListener(eventHandler);
         getMoveUpButton().addActionListener(eventHandler);
         getMoveDownButton().addActionListener(eventHandler);
         getCompositeDataIDCheckBox().addItemListener(eventHandler);
@@ -313,11 +355,15 @@
                 moveSelectedUp(event);
             if (event.getSource() == getMoveDownButton())
                 moveSelectedDown(event);
+            if (event.getSource() == getReplaceNameButton())
+                replaceSelectedName(event);
         }
 
         public void caretUpdate(CaretEvent event) {
             if (event.getSource() == getNameTextField())
                 updateAddButtonEnabled(event);
+            if (event.getSource() == getNameTextField())
+                updateReplaceButtonEnabled();
         }
 
         public void itemStateChanged(ItemEvent event) {
@@ -326,8 +372,10 @@
         }
 
         public void valueChanged(ListSelectionEvent event) {
-            // Any selection change, including the one a move or deletion causes, refreshes all
-            // three selection buttons.
+            // Any selection change, including the one a move or deletion causes, refreshes the
+            // three selection buttons and Replace.
+            if (event.getSource() == getPanePageNameList())
+                updateReplaceButtonEnabled();
             if (event.getSource() == getPanePageNameList())
                 updateRemoveButtonEnabled(event);
             if (event.getSource() == getPanePageNameList())
@@ -536,12 +584,13 @@
                 newComponentPanel.setName("NewComponentPanel");
                 newComponentPanel.setBorder(new EtchedBorder());
                 newComponentPanel.setLayout(null);
-                // Middle-left box at y 97 with the caption, the name field and Add; uses the same
-                // self-call pattern as the other box getters.
+                // Middle-left box at y 97 with the caption, the name field, Add and Replace; uses
+                // the same self-call pattern as the other box getters.
                 newComponentPanel.setBounds(8, 97, 191, 103);
                 getNewComponentPanel().add(getNewComponentLabel(), getNewComponentLabel().getName());
                 getNewComponentPanel().add(getNameTextField(), getNameTextField().getName());
                 getNewComponentPanel().add(getAddNameButton(), getAddNameButton().getName());
+                getNewComponentPanel().add(getReplaceNameButton(), getReplaceNameButton().getName());
             }
             catch (Throwable ivjExc) {
                 handleException(ivjExc);
